List items can be selected, but each item only knows about itself. When a screen offers a set of choices where exactly one may be picked (for example a room type), every caller has to keep track of the other items and deselect them by hand from inside the selection callback. That is easy to get wrong and leaves two items selected at once. Items should be able to form a group in which selecting one item automatically deselects the others, with every affected item's callback still firing once per real change. Items that are not grouped must behave exactly as they do today.

Today `setSelected` compares the new value with `this.isSelected`. When they differ it stores the value and calls `callback.onSelectedChanged` if a callback is set. That is the whole selection model. An item has no reference to its siblings, so the descriptor cannot express "one of these". Room-type items are built one by one with their own callbacks. Any single-choice behaviour therefore probably lives in code that keeps its own list of descriptors and walks it inside each callback. Every screen that needs radio-style choices has to repeat that bookkeeping. If one of them forgets, two items end up selected.

I want grouping to be something the descriptor itself understands, and only when asked for. The smallest shape is a shared list. Each member holds a reference to the same `List<UiState$ListItemDescriptor>`, and a null reference means "not grouped". Grouping is set up by a static `makeMutuallyExclusive(UiState$ListItemDescriptor...)`, so a caller can write one line after building its items. The caller does not have to pass a group object into every constructor. I leave the constructors and the existing fluent setters alone. The five constructor signatures and the fluent `setText`/`setOnSelectedCallback` are what callers use today, and none of them needs to learn about groups.

The core of the feature sits in `setSelected`. When an item is being selected and belongs to a group, it first deselects every other member through their own `setSelected(false)`. Those members keep their "only on real transitions" rule, so members that were already unselected stay silent. Only the previously selected one fires its callback with false. After that the item stores its own value and fires its own callback. I keep the existing rule that the field is written before the callback runs, so `isSelected()` inside a callback still reports the new value. The comment above the check is still true, and I extend it to cover the ordering. Deselecting an item never selects anything else. A group may legitimately have no selection.

I considered the alternative of letting the group remember only "the currently selected member" and flipping just that one. It is cheaper, but it trusts the stored pointer to stay in sync with fields that callers can still write directly, because `isSelected` is a public field. Walking the whole group and relying on each member's own change check is robust against that. Groups here are a handful of list rows, so the cost does not matter.

Re-entrancy needs care, because callbacks are arbitrary caller code. A deselection callback might regroup items, which would modify the list while I iterate it. So I iterate over a copy, `new ArrayList<>(exclusiveGroup)`. A deselection callback might also select the very item that is being selected. If I then wrote the field and fired the callback anyway, that item would get `onSelectedChanged(true)` twice for one transition. So I check `this.isSelected == isSelected` again after the loop and return early when the work is already done.

Setting up a group has its own edge cases. An item that is already in another group should leave it, so that one item never sits in two lists. `makeMutuallyExclusive` therefore calls a new public `leaveExclusiveGroup()` first. That method is also useful on its own when a row is removed from a screen. Passing the same item twice should not put it in the list twice, so I skip items the new list already contains. No `equals` is overridden, so `contains` and `remove` compare identity, which is what I want. If several items are already selected when they are grouped, the rule has to be stated. I keep the first selected one and deselect the rest through `setSelected(false)`, so their callbacks report the change honestly. That loop also runs over a copy.

For reading the group back I add `getExclusiveGroup()`. It returns a read-only view of the shared list, or an empty list for an ungrouped item, so callers never see null and cannot corrupt membership from outside. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `Drawable` import. The field is private. Every caller reaches it through the new methods, and no existing line has to change.

Two examples show the difference. Take three descriptors a, b and c with callbacks, none grouped, and call `a.setSelected(true)` followed by `b.setSelected(true)`. Under the present lines and the new lines alike, a and b both end up selected. a's callback fires once with true, b's callback fires once with true, and nothing tells a to let go. Now call `makeMutuallyExclusive(a, b, c)` first and run the same two calls. The second call first runs `a.setSelected(false)`, which fires a's callback with false. It then runs `c.setSelected(false)`, which does nothing because c was never selected. Finally b's field becomes true and b's callback fires with true. In the end only b is selected, and the callbacks arrive in the order a(false), b(true).

A second example covers grouping items that are already selected. If a and c are both selected and I call `makeMutuallyExclusive(a, b, c)`, a stays selected and c is deselected with its callback receiving false. Calling `setSelected(false)` on any unselected grouped item stays a no-op, exactly as it is without a group.

Tests should pin down several things. Ungrouped items behave exactly as before, including a null callback. Selecting within a group deselects the others, in the order described, with one callback per real change. Reselecting the current member fires nothing. After `leaveExclusiveGroup()` the item selects independently of its former group, and that group's view no longer lists it. Regrouping moves an item out of its old group. A deselection callback that reselects the target does not produce a duplicate true notification.

@@ -1,6 +1,9 @@
 package com.google.android.apps.access.wifi.consumer.app.uiflow;
 
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
    * A class describing an item to be rendered as part of a list of strings.
@@ -23,6 +26,12 @@
 
     /** Listener to be triggered when the selection status changes. */
     public UiState$ListItemDescriptor$Callback callback;
+
+    /**
+     * The items that are mutually exclusive with this one, including itself, shared by every
+     * member. It is null when this item belongs to no group.
+     */
+    private List<UiState$ListItemDescriptor> exclusiveGroup;
 
     /**
      * The shorter constructors all delegate to the four-argument one, passing null for the
@@ -67,11 +76,53 @@
       return this;
     }
 
+    /**
+     * Groups the given items so that at most one of them is selected at a time. Selecting one
+     * member deselects the others first. Any item already in another group leaves that group. If
+     * several of the items are already selected, the first selected one stays selected and the
+     * rest are deselected, with their callbacks notified.
+     */
+    public static void makeMutuallyExclusive(UiState$ListItemDescriptor... items) {
+      List<UiState$ListItemDescriptor> group = new ArrayList<>();
+      for (UiState$ListItemDescriptor item : items) {
+        if (group.contains(item)) {
+          continue;
+        }
+        item.leaveExclusiveGroup();
+        item.exclusiveGroup = group;
+        group.add(item);
+      }
+      boolean foundSelected = false;
+      for (UiState$ListItemDescriptor item : new ArrayList<>(group)) {
+        if (!item.isSelected) {
+          continue;
+        }
+        if (foundSelected) {
+          item.setSelected(false);
+        } else {
+          foundSelected = true;
+        }
+      }
+    }
+
     /** Sets the selected status of this descriptor. */
     public void setSelected(boolean isSelected) {
       // Ignores unchanged values, so the callback fires once per real transition. The field is
       // written before the callback runs, so isSelected() already returns the new value inside it.
+      // When selecting a grouped item, the other members are deselected (and notified) first.
       if (this.isSelected != isSelected) {
+        if (isSelected && exclusiveGroup != null) {
+          // Iterate a copy, since a callback may regroup items while this loop runs.
+          for (UiState$ListItemDescriptor other : new ArrayList<>(exclusiveGroup)) {
+            if (other != this) {
+              other.setSelected(false);
+            }
+          }
+          // A deselection callback may already have selected this item.
+          if (this.isSelected == isSelected) {
+            return;
+          }
+        }
         this.isSelected = isSelected;
         // A null callback is allowed; the selection still changes without notification.
         if (callback != null) {
@@ -85,6 +136,14 @@
       return isSelected;
     }
 
+    /** Removes this item from its mutually exclusive group, if it belongs to one. */
+    public void leaveExclusiveGroup() {
+      if (exclusiveGroup != null) {
+        exclusiveGroup.remove(this);
+        exclusiveGroup = null;
+      }
+    }
+
     /** Returns the text for this list item */
     public String getText() {
       return text;
@@ -93,4 +152,14 @@
     public String getSecondaryText() { return secondaryText; }
 
     public Drawable getIcon() { return icon; }
+
+    /**
+     * Returns a read-only view of the items this one is mutually exclusive with, including
+     * itself, or an empty list if it belongs to no group.
+     */
+    public List<UiState$ListItemDescriptor> getExclusiveGroup() {
+      return exclusiveGroup == null
+          ? Collections.<UiState$ListItemDescriptor>emptyList()
+          : Collections.unmodifiableList(exclusiveGroup);
+    }
   }
